RouteCardContent spells out the same long sequence for starting a layout node four times: for the top row, the price column, the menu box and the expiry notice. A comment asks whoever adds another node to repeat the order by hand, and the later nodes quietly depend on values set up for the row. One slip in any copy would break that part of the card alone, and the card's actual content is hard to find among the plumbing. The sequence should exist in a single place, with the card drawn exactly as today.

The card emits four layout nodes by hand: the top row, the price column, the box around the menu and the expiry notice. Each one reads composer.P, asks the composer for its locals, passes a modifier through e0.a_2.c, calls composer.b0(), branches on composer.O, and then applies four setters. Apart from the policy, the modifier and the variable names, the four stretches are the same. That is about fifteen lines of ceremony per node.

The comment above the row admits the cost. It describes the sequence, says the column, box and notice repeat it, and asks the next person to keep the order when adding another node. A rule that lives only in a comment holds as long as everyone reads it. Nothing stops someone from swapping two setters in the notice while the row stays correct, and the compiler would accept it.

There is a second, quieter problem. The row declares constructor, setPolicy, setLocals, setKeyHash and setModifier, and the other three nodes use those locals much further down. So the row cannot be moved or reworked without checking nodes that have nothing to do with it. The explanation of when l2.w_2.k runs also sits only at the row, so a reader of the notice meets the same condition with no hint of what it means.

I want the sequence to be one private static method, openNode, which takes the composer, the policy and the modifier. Those are the only inputs that really differ between the nodes. The key, the locals and the processed modifier are used only while a node is being opened, so they can become locals of that method and disappear from invoke.

The policy stays with the caller. The row gets its policy from v.d0_2.a, the column and the notice from v.r_2.a, and the box from v.o_2.d, each with its own arguments. Folding that in would mean a method per kind of node or a parameter that picks one, which brings back the branching I am trying to avoid. Leaving the policy in a named local just before the call also keeps the order: the policy is built first, and only then is composer.P read.

The parameter type of the policy needs a decision. The variables are typed v.e0_2, v.s_2 and A0.K, and all of them go into the third argument of S.c_2.y, as do an S.l0_2 and an e0.r_2. An argument that accepts five such different types is almost certainly declared as Object, so I declare the policy as Object too. A0.K would read better, but it relies on the other two being subtypes of it, which nothing here demonstrates. A compile settles the matter either way.

The modifier is simpler. The row, column and box pass the e0.o_2 value held in modifier, while the notice passes an e0.r_2 called noticeModifier. Both are already accepted by e0.a_2.c, whose result is an e0.r_2, so I use e0.r_2 for the parameter. That supposes e0.o_2 is a subtype of e0.r_2, which is very probably why the existing calls compile at all.

I also considered extracting only the setters and leaving composer.b0() and the composer.O branch in place. That would be a smaller step, but it would leave the most delicate part copied four times, namely that the key and the locals are read before b0() and the setters come after it. The value lies in having the whole order in one body, so a half extraction is not worth the extra method.

One call needs care: C0.k_2.a.getClass(). Today it runs once, in the row, right before the constructor is read from C0.j_2.b. Inside openNode it runs for every node. Its result is discarded, so beyond touching that field it does nothing, and the row has already touched it by the time the other nodes open. Keeping it inside preserves its exact position for the row and avoids a stray statement in invoke that nobody could explain.

The constructor and the setters are likewise read from C0.j_2 at each opening instead of once per pass. They are static members that look like fixed values, so each node should receive the same objects as before. The cost is a handful of field reads, which is negligible next to the work of emitting a node.

Take a concrete case with composer.O false and composer.P at 7 when the column opens. If composer.L() returns an Integer 7, the present code calls composer.l0(), applies the policy and the locals, skips l2.w_2.k and applies the modifier. openNode(composer, columnPolicy, modifier) does the same in the same order. If composer.L() returns 5 instead, both call l2.w_2.k with 7, the composer, 7 and the key setter, again between the locals and the modifier.

With composer.O true, both versions take composer.l(constructor) rather than composer.l0(), and both reach l2.w_2.k without calling composer.L(), because the condition short-circuits. That detail matters, since composer.L() probably advances the composer's position, and an additional or missing read could disturb whatever is remembered next. I therefore keep the condition as it is, with composer.O tested first, and do not store the result of L() beforehand.

Closing stays with the caller. Children are emitted between opening and closing, so wrapping both ends would need a callback for the content, and that would add objects and nesting to a file that has plenty already. The comment on openNode states that the node ends with composer.p(true). Where the box and the row close back to back, two identical calls follow each other with nothing to tell them apart, so I put a short comment there naming which is which.

A test should pin down the order of composer calls for a single node, in both states of composer.O, and that the key setter is skipped only when composer.O is false and the remembered value equals the key. If the composer class can't be recorded that way, which still has to be checked, rendering the card is the fallback: one route with the expiry notice and one without, compared before and after. Nothing is different for whoever creates the card, since the constructor, the public fields and invoke keep their shape and openNode is private.

@@ -63,6 +63,38 @@
         this.pickedFlag = pickedFlag;
         this.menuFlag = menuFlag;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Opens one layout node in a fixed order. The key from composer.P, the locals and the modifier
+     * are read before composer.b0(). Next comes composer.l(constructor) when composer.O is true, or
+     * composer.l0() otherwise, and finally the four C0.j_2 setters. The caller builds the policy
+     * first, emits the children afterwards and ends the node with composer.p(true).
+     */
+    private static void openNode(S.p_2 composer, Object policy, e0.r_2 modifier) {
+        int key = composer.P;
+        S.l0_2 locals = composer.m();
+        e0.r_2 nodeModifier = e0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        C0.h_2 setPolicy = C0.j_2.f;
+        S.c_2.y(setPolicy, composer, policy);
+        C0.h_2 setLocals = C0.j_2.e;
+        S.c_2.y(setLocals, composer, locals);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        // l2.w_2.k runs only when composer.O is true or when composer.L() no longer equals the
+        // key. When the key is unchanged, this step does nothing.
+        if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(key))) {
+            l2.w_2.k(key, composer, key, setKeyHash);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        S.c_2.y(setModifier, composer, nodeModifier);
     }
 
     /**
@@ -84,35 +116,10 @@
         } else {
             e0.i_2 verticalAlignment = e0.c_2.p;
             e0.o_2 modifier = e0.o_2.f;
-            // The row follows a fixed sequence that the column, box and notice below repeat. First
-            // come the policy, the key from composer.P, the locals and the modifier, then
-            // composer.b0(). Next comes composer.l(constructor) when composer.O is true, or
-            // composer.l0() otherwise, and finally the four C0.j_2 setters. Keep this order when
-            // adding another node.
+            // The row, column, box and notice are all opened through openNode. Open any further
+            // node the same way and close it with composer.p(true).
             v.e0_2 rowPolicy = v.d0_2.a(v.j_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            S.l0_2 rowLocals = composer.m();
-            e0.r_2 rowModifier = e0.a_2.c(composer, modifier);
-            C0.k_2.a.getClass();
-            C0.i_2 constructor = C0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            C0.h_2 setPolicy = C0.j_2.f;
-            S.c_2.y(setPolicy, composer, rowPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            S.c_2.y(setLocals, composer, rowLocals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            // l2.w_2.k runs only when composer.O is true or when composer.L() no longer equals the
-            // key. When the key is unchanged, this step does nothing.
-            if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                l2.w_2.k(rowKey, composer, rowKey, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            S.c_2.y(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             Components.statusBadge(this.isLive ? "Live" : "Ended", this.isLive ? BadgeTone.GREEN : BadgeTone.GREY, null, composer, 0);
             v.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
             String routeType = this.route.type;
@@ -160,21 +167,7 @@
             e0.h_2 horizontalAlignment = e0.c_2.t;
             v.c_2 verticalArrangement = v.j_2.c;
             v.s_2 columnPolicy = v.r_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int columnKey = composer.P;
-            S.l0_2 columnLocals = composer.m();
-            e0.r_2 columnModifier = e0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            S.c_2.y(setPolicy, composer, columnPolicy);
-            S.c_2.y(setLocals, composer, columnLocals);
-            if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(columnKey))) {
-                l2.w_2.k(columnKey, composer, columnKey, setKeyHash);
-            }
-            S.c_2.y(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             // The price text comes from TripFormatKt.formatRupees on route.fixedPrice and uses
             // fontWeight R0.k_2.k, which the Change time text reuses.
             String price = TripFormatKt.formatRupees(this.route.fixedPrice);
@@ -196,21 +189,7 @@
             composer.p(false);
             composer.p(true);
             A0.K boxPolicy = v.o_2.d(e0.c_2.f, false);
-            int boxKey = composer.P;
-            S.l0_2 boxLocals = composer.m();
-            e0.r_2 boxModifier = e0.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            S.c_2.y(setPolicy, composer, boxPolicy);
-            S.c_2.y(setLocals, composer, boxLocals);
-            if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                l2.w_2.k(boxKey, composer, boxKey, setKeyHash);
-            }
-            S.c_2.y(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, modifier);
             composer.X(5004770);
             // A new StateSetterAction is built only when composer.L() returns the S.l_2.a value,
             // and it is then passed to composer.i0. Any other returned object is cast and used as
@@ -237,6 +216,7 @@
             Function0 function04 = (Function0) remembered2;
             composer.p(false);
             O.u_2.a(booleanValue, function04, null, 0, null, null, null, 0, 0, 0, a0.j_2.d(-1435468653, new RouteMenuContent(this.canShare, mutableState, this.menuFlag, this.expandedState), composer), composer, 48, 2044);
+            // The first call closes the box, the second closes the top row.
             composer.p(true);
             composer.p(true);
             v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
@@ -252,21 +232,7 @@
                 e0.r_2 noticeModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped,
                         l0.p_2.b(0.14F, warningColor), l0.E_2.a), 12);
                 v.s_2 noticePolicy = v.r_2.a(verticalArrangement, e0.c_2.r, composer, 0);
-                int noticeKey = composer.P;
-                S.l0_2 noticeLocals = composer.m();
-                e0.r_2 noticeContent = e0.a_2.c(composer, noticeModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                S.c_2.y(setPolicy, composer, noticePolicy);
-                S.c_2.y(setLocals, composer, noticeLocals);
-                if (composer.O || !Q4.j_2.a(composer.L(), Integer.valueOf(noticeKey))) {
-                    l2.w_2.k(noticeKey, composer, noticeKey, setKeyHash);
-                }
-                S.c_2.y(setModifier, composer, noticeContent);
+                openNode(composer, noticePolicy, noticeModifier);
                 String message;
                 // With 45 minutes left, the text reads ends in 45 min. At 0 or a negative count,
                 // the time-over message is shown instead. At 61 minutes, the notice is not drawn
